The owners load in the clinical-history window uses a raw, untyped background worker. It parks its query result in fields of the worker and reads them back in done(), and one of those fields hides the window's own filter field. If the query fails, the error surfaces only as a null list. Hand the typed result from the background step to done() instead, so a failure keeps its real cause.

Listar starts the chain of loads for the window. Its worker is a raw SwingWorker whose doInBackground is declared to return Object. The worker has three private fields of its own: tblList, IdS and LogM. doInBackground fills them, and done() then reads tblList back from the field rather than from the worker's result. The returned value is thrown away. The field named IdS also shadows the window's IdS, so anyone reading the method has to notice that this load does not touch the shared filter. The comment above those fields exists only to explain that. The other three loads really do need their lists kept on the window, because the edit dialogs index them by grid row. The owners list is never used after done(), so here the stash-in-a-field pattern buys nothing.

The clearer idiom is a SwingWorker typed as ListTableModel with Void progress. The filter and the LMascota object become locals of doInBackground, and done() takes the list through get(). I keep the construction order the same: the filter first, then the logic object, then the condition, then the query. That way nothing observable about the query changes. For an id_paciente of 42 the condition is "where id_paciente=42" both before and after. The loop that copies the nine columns, with only column 1 trimmed, stays as it is because the local is still called tblList. I considered typing all four workers in one go. The other three, though, have to keep assigning their window fields, and switching them to get() would not remove any state. For now I leave them alone.

get() declares InterruptedException and ExecutionException, so done() has to deal with them. Today a failed query leaves tblList null, and the loop fails with a NullPointerException on getRowCount, after the grid has already been cleared. The allergy load is then never started. I want the same visible outcome with a better cause attached. done() still calls removeAllRows right after super.done(). It then wraps the checked exceptions in an IllegalStateException and rethrows it. The exception still escapes onto the event thread and ListarAler still does not run, but the trace now carries the real database error. A multi-catch is fine here, because this file already relies on effectively final captures in anonymous classes, which need a recent language level. The only extra piece this needs is an import of java.util.concurrent.ExecutionException.

Nothing outside this method changes. frmListMascota still builds the window with its listing and the selected row, and Editar still calls Listar(ID_PACIENTE). The owners grid receives the same nine values per row in the same order.

A test should pin down two things. After the chain settles, the owners model should hold one row per linked owner with the DNI trimmed, and the allergy grid should still be filled afterwards, proving the hand-off from done() remains intact. A query that throws should leave the owners grid empty and stop the chain, as it does today.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyVetoException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -457,21 +458,16 @@
      * First link of the chain: loads the owners linked to the patient and then starts ListarAler.
      */
     private void Listar(long id_paciente) {
-        SwingWorker worker = new SwingWorker() {
-            // Unlike the other loads, these fields are local to this worker, so the owners result
-            // is not kept on the window.
-            private ListTableModel tblList;
-            private IdSistema IdS;
-            private LMascota LogM;
-
+        SwingWorker<ListTableModel, Void> worker = new SwingWorker<ListTableModel, Void>() {
+            // Unlike the other loads, the filter and the logic object are locals here and the
+            // owners result reaches done() through get(), so it is not kept on the window.
             @Override
-            protected Object doInBackground() throws Exception {
-                IdS = new IdSistema();
-                LogM = new LMascota();
-                IdS.setCondicion("where id_paciente=" + id_paciente + "");
+            protected ListTableModel doInBackground() throws Exception {
+                IdSistema filtro = new IdSistema();
+                LMascota logica = new LMascota();
+                filtro.setCondicion("where id_paciente=" + id_paciente + "");
                 // All nine source columns are copied below into the nine owner-grid columns.
-                tblList = LogM.v_duenios_mascota(IdS);
-                return tblList;
+                return logica.v_duenios_mascota(filtro);
             }
 
             // Runs on the event dispatch thread, so updating ModelDueños here is done on Swing's
@@ -481,6 +477,14 @@
                 // Clears old owners before adding; only column 1 (DNI) is trimmed and the others
                 // are copied as they are.
                 ModelDueños.removeAllRows();
+                final ListTableModel tblList;
+                try {
+                    // get() returns what doInBackground returned; a failed load is rethrown here
+                    // with its cause, and the chain stops before the allergy load.
+                    tblList = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    throw new IllegalStateException(ex);
+                }
                 for (int i = 0; i < tblList.getRowCount(); i++) {
                     ModelDueños.addRow(new Object[]{
                         tblList.getValueAt(i, 0),
